getDeviceId can get stuck on a placeholder. If the telephony id is null on the first call, "null-" plus the serial is handed out for the rest of the process, even after the real id becomes available. Later calls should then return the real identifier.

Today getDeviceId concatenates tm.getDeviceId(), a dash and Build.SERIAL, stores the result in the deviceId field, and skips the whole block once that field is non-empty. A null telephony id becomes the text "null", so the stored string is never empty and looks like a finished result. The instance is shared, so one early call made while the telephony service has no id to give fixes the wrong value for every later caller until the process ends.

The cause is that the cache does not distinguish a real id from a placeholder, so I want to store the value only when it was built from a non-null telephony id. I keep returning the same "null-" text in the meantime, because inventing another fallback or returning null would change what callers receive when there is no id. The class comment says the EasyVan-style method also declines to save its result when the telephony id is null, so this follows a rule already in use. Reading the telephony id once into a local also matters: a second read could give a different answer from the one being checked.

Take a serial of ABC123 and a telephony id that is null on the first call and 860000000000001 on the second. The present lines return "null-ABC123" both times. The new lines return "null-ABC123" and then "860000000000001-ABC123", which stays cached from then on. If the id is present from the start, both versions return the same string on every call.

The visible consequence is that the returned value can change once within a process, from placeholder to real id. A device that never reports an id asks the telephony service on every call, which should be cheap. The API request parameters use getDeviceIdInEasyVanStyle, so device_id there is unaffected. The comments claiming the value is computed once need to change too. A test should pin the null-then-real sequence, and that a real id is still reused after the service later returns null.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers from TelephonyManager's device id and Build.SERIAL, through one
- * shared instance bound to the application context. getDeviceId builds "id-serial" once and caches
- * it in memory. getDeviceIdInEasyVanStyle first returns any value saved under the DEVICEID key
+ * shared instance bound to the application context. getDeviceId builds "id-serial" and caches it in
+ * memory as soon as the telephony id is available; until then it is rebuilt on each call.
+ * getDeviceIdInEasyVanStyle first returns any value saved under the DEVICEID key
  * through SharedUtil. Otherwise it derives a new value and saves it, except when the telephony id
  * is null.
  */
@@ -48,10 +49,18 @@
     
     public String getDeviceId() {
         
-        // Computed once and then reused. A null telephony id is concatenated as the text "null".
+        // Reused once it has been built from a real telephony id. A null telephony id is
+        // concatenated as the text "null".
         if (deviceId.isEmpty()) {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId() + "-" + Build.SERIAL;
+            String telephonyId = tm.getDeviceId();
+            String combinedId = telephonyId + "-" + Build.SERIAL;
+            
+            // The placeholder is not cached, so a later call can still pick up the real id.
+            if (telephonyId == null) {
+                return combinedId;
+            }
+            deviceId = combinedId;
         }
         return deviceId;
     }
